Under the "warning" template each article block shows only the first of its marks, however many the article carries, and callers have no way to change that. Screens that need to show several tags should be able to raise the limit, while existing screens keep the single mark.

Today setMarks clears the FlexboxLayout and returns early when the list is null or empty. Otherwise it loops over the marks, builds one rounded TextView and adds it. Then an unconditional break ends the loop. So the loop body runs exactly once, and an article with three marks shows only the first. The comment above the break says as much. The limit is fixed in code, so the activity that builds the adapter cannot choose anything else.

I want a per-adapter limit with a setter. It defaults to 1, so NotifyListActivity and every other current construction path behave exactly as before. The constructor could take another argument instead, but the activity already calls it with three arguments, and a setter stays compatible. To stop the loop I compare flexboxLayout.getChildCount() against the limit after each addView. setMarks calls removeAllViews at the start, so the child count equals the number of marks drawn in this call. That means no separate counter and no rewrite of the loop header. Marks are still laid out in list order, and the FlexboxLayout wraps extra ones onto new lines by itself.

For edge cases, I clamp a limit below 1 up to 1 in the setter. Hiding marks completely is a different feature, and a zero or negative value should not quietly change what the early-return path means. A limit larger than the list just lets the loop finish naturally. The limit is only read inside setMarks, so other templates, which never reach setMarks, are unaffected. A test should check the default, the clamping and a list shorter than the limit.

Take an article with marks A, B and C under the "warning" template. Now and with the new default, the flex layout holds one child, A. After setMaxMarks(2) it holds A and B. After setMaxMarks(5) it holds all three. After setMaxMarks(0) the limit becomes 1 and only A shows. For a recycled row, removeAllViews still runs first, so the count always starts at zero.

@@ -45,6 +45,15 @@
      */
     private SlidingMenu mOpenMenu;
     private SlidingMenu mScrollingMenu;
+    /**
+     * Upper limit on the marks drawn per article block under the "warning" template; the default
+     * of 1 shows only the first mark, and values below 1 are treated as 1.
+     */
+    private int mMaxMarks = 1;
+
+    public void setMaxMarks(int maxMarks) {
+        mMaxMarks = Math.max(1, maxMarks);
+    }
 
     public SlidingMenu getScrollingMenu() {
         return mScrollingMenu;
@@ -278,9 +287,11 @@
             // pixels.
             textView.setPadding((int) (8 * scaleDen), (int) (2 * scaleDen), (int) (8 * scaleDen), (int) (2 * scaleDen));
             flexboxLayout.addView(textView);
-            // Leaving the loop after the first entry means a row shows at most one mark, however
-            // long the list is.
-            break;
+            // The layout was cleared above, so its child count is the number of marks drawn here;
+            // the loop stops once mMaxMarks of them are shown, only the first one by default.
+            if (flexboxLayout.getChildCount() >= mMaxMarks) {
+                break;
+            }
         }
     }
 
